A descriptor table always comes out of getNested as a single section, however long its descriptor list is. An MPEG-2 section of this kind may have a section length of at most 1021, which leaves 1012 bytes for descriptors, so a longer list produces a section that receivers may reject. Such a list should come out as several correctly numbered sections, in order, with every descriptor whole, so that parsing them gives the same list back. Lists that fit, including an empty one, must give the same single section as today. A list needing more than 256 sections should be refused with an IllegalStateException.

getNested takes the serialized form of the entire descriptor list, puts it into one SectionPacket and returns a Vector holding just that packet. The section length is the payload length plus 9, cast to a short, and both the section number and the last section number are fixed at 0. Nothing on that path asks whether the payload is a size one section may carry. The comment beside the length says as much: everything goes into one section.

The format does have a limit. In MPEG-2 systems the section length of a table like this one may not exceed 1021. The nine extra bytes are the five header bytes that follow the length field and the four bytes of CRC, so 1012 bytes remain for descriptors. The same standard gives the answer for longer content, namely more sections, each with its own number and all with the same last number. The setters for those two numbers are already called here, only always with 0.

Take six descriptors of 250 bytes each. The present lines build a 1500-byte payload and one section with length 1509, numbered 0 of 0, which is well past 1021. Much larger lists fare worse: a payload of 40000 bytes gives 40009, which the cast to short turns into -25527. No exception marks either case, so the caller gets a packet that looks normal and is not.

The simplest idea would be to serialize the list as now and cut the resulting bytes every 1012. That breaks the reading side. According to the class comment, parse walks every section payload from its first byte, so a descriptor cut in two would have its tail read as the start of a new descriptor, and the data after it would be misread. The cut therefore has to fall between descriptors, which means deciding the grouping before anything is turned into bytes.

So I split the list into groups first. I walk the descriptors in their existing order, keep a running length, and start a new group when the next descriptor would take the current one above 1012. This is greedy and does not look for a better packing. Reordering descriptors to fill sections more tightly might save a section now and then, but it would change the order of the list after a round trip, and that order may matter to whoever reads it.

With the six 250-byte descriptors, the first four come to 1000 bytes. A fifth would make 1250, so it opens the second group, and the sixth joins it. The result is two packets: the first has length 1009 and number 0, the second has length 509 and number 1, and both carry 1 as the last section number. Parsed in that order, they give back the six descriptors as they stood.

The boundary needs care, because 1012 itself is allowed. The comparison is strictly greater than, so four descriptors of 253 bytes, which make exactly 1012, stay in one section with length 1021. A fifth of the same size goes to a second section with length 262. Using greater-or-equal there would split a list that fits, and would change output that is correct today.

An empty list has to keep its present result as well. Today it yields one packet with an empty payload and length 9. I add the last group after the loop whether or not it holds anything, so an empty list still gives exactly one empty group and therefore one section. For any list that fits, the numbers work out to 0 and 0 and the payload holds the same descriptors in the same order, so the packet is the one callers get now.

A group is closed only if it already contains something. Without that check, a descriptor above 1012 bytes at the head of the list would leave an empty section in front of it. Descriptors in this format have a one-byte length, so none should come near that size, but the check costs nothing and keeps the loop sound. A descriptor that large would simply get a section to itself, since it cannot be divided.

The section number is one byte, so there is a hard ceiling of 256 sections. Past that the cast would wrap around and two sections would share a number, which is the same kind of silent damage I am trying to remove. I throw an IllegalStateException there, because the state of the table is what cannot be expressed. With 250-byte descriptors, four to a section, 1024 of them still fit and the next one is refused. That is far beyond any sensible table, so I do not expect normal use to meet it.

The limit could have come from maxSize, which the comment next to the length mentions as not consulted. I leave it that way. Whether that value means a payload, a section length or a full section still has to be checked, as does what it holds when nobody sets it, and a wrong guess would split lists that come out whole today. The figure from the standard applies regardless, so I make it a constant, derive the payload limit from it, and have the comment keep saying that maxSize plays no part.

The serializing step changes along with this. It sizes its buffer from the total length the list reports and depends on that agreeing with the sum of the descriptors' own sizes. A group has no such ready-made figure, so I add up getTotalSize over the group, the same value that drives the copying, and the two cannot drift apart. The list's getTotalLength itself stays untouched, which matters because VegaMuxService uses it to test for an empty table.

Filling in one packet becomes its own private step that receives a group, its number and the last number. The table id, the syntax flag and the version of 0 are set for each section exactly as for the single one now, which is what a table in several sections needs: parse takes the version only from the first section, and a receiver expects all of them to agree. On the parse side no code has to change. I only note there that sections are read in the order given, so the order from getNested has to be kept. Any caller that takes just the first element of the returned Vector would probably miss the rest of a long list, and that still has to be checked.

Tests should pin the edges. An empty list gives one section of length 9. A 1012-byte list gives one section of length 1021 numbered 0 of 0, and one more descriptor gives two sections numbered 0 and 1 with 1 as the last number on both. A long list of mixed sizes should go through getNested and parse into a fresh table and come back with the same descriptors in the same order, with no section length above 1021. Finally, a list needing 257 sections should raise the exception, while one needing 256 should not.

@@ -1,8 +1,9 @@
 /*
  * Table whose sections carry nothing but a flat run of descriptors. parse walks every section
  * payload from its first byte and appends each descriptor to one list, taking the version only
- * from the first section; getNested goes the other way, serializing the whole list into a single
- * section. Only tag 9 gets its own descriptor class here.
+ * from the first section; getNested goes the other way, spreading the list in order over as many
+ * sections as its size calls for, with no descriptor cut in two. Only tag 9 gets its own
+ * descriptor class here.
  */
 package zenraro.tables;
 
@@ -15,6 +16,16 @@
 import java.util.Vector;
 
 public class DescriptorTable extends Table {
+	// Bytes the section length counts beyond the payload: five of header and four of CRC.
+	private static final int SECTION_OVERHEAD = 9;
+
+	// Largest section length MPEG-2 systems allows for this kind of table.
+	private static final int MAX_SECTION_LENGTH = 1021;
+	private static final int MAX_PAYLOAD_LENGTH = MAX_SECTION_LENGTH - SECTION_OVERHEAD;
+
+	// The section number is a single byte.
+	private static final int MAX_SECTION_COUNT = 256;
+
 	private DescriptorList descriptors;
 
 	public DescriptorTable() {
@@ -31,12 +42,23 @@
 		}
 	}
 
-	private byte[] serialize() {
-		// Sized from the list's total length, which must equal the sum of each descriptor's
-		// getTotalSize for the copies below to fill it exactly.
-		byte[] raw = new byte[this.descriptors.getTotalLength()];
+	private static int sizeOf(Vector group) {
+		int total = 0;
+		Iterator i = group.iterator();
+
+		while (i.hasNext()) {
+			total += ((BaseDescriptor) i.next()).getTotalSize();
+		}
+
+		return total;
+	}
+
+	private static byte[] serializeGroup(Vector group) {
+		// Sized from the same getTotalSize values that place the copies below, so they fill it
+		// exactly.
+		byte[] raw = new byte[sizeOf(group)];
 		int index = 0;
-		Iterator i = this.descriptors.getItems().iterator();
+		Iterator i = group.iterator();
 
 		while (i.hasNext()) {
 			BaseDescriptor bd = (BaseDescriptor) i.next();
@@ -48,6 +70,35 @@
 		return raw;
 	}
 
+	private Vector splitIntoGroups() {
+		// One group per section. parse reads every payload from its first byte, so a descriptor
+		// must not straddle two sections. An empty list still gives one, empty, group.
+		Vector groups = new Vector();
+		Vector group = new Vector();
+		int length = 0;
+		Iterator i = this.descriptors.getItems().iterator();
+
+		while (i.hasNext()) {
+			BaseDescriptor bd = (BaseDescriptor) i.next();
+			int size = bd.getTotalSize();
+			if (!group.isEmpty() && length + size > MAX_PAYLOAD_LENGTH) {
+				groups.add(group);
+				group = new Vector();
+				length = 0;
+			}
+			group.add(bd);
+			length += size;
+		}
+		groups.add(group);
+
+		if (groups.size() > MAX_SECTION_COUNT) {
+			throw new IllegalStateException("Descriptors need " + groups.size()
+					+ " sections, at most " + MAX_SECTION_COUNT + " are possible");
+		}
+
+		return groups;
+	}
+
 	@Override
 	public final byte getTag() {
 		return (byte) 1;
@@ -66,7 +117,8 @@
 	@Override
 	public final void parse(Vector sections) {
 		// Appends to the current list without clearing it, so parsing twice doubles the
-		// descriptors.
+		// descriptors. Sections are read in the order given, so those from getNested have to stay
+		// in theirs for the list to come back as it was.
 		boolean firstSeen = false;
 		BaseDescriptor entry = null;
 		Iterator i = sections.iterator();
@@ -100,21 +152,31 @@
 	@Override
 	public final Vector getNested() {
 		Vector packets = new Vector(0);
-		byte[] payload = this.serialize();
+		Vector groups = this.splitIntoGroups();
+		int last = groups.size() - 1;
+
+		for (int number = 0; number <= last; number++) {
+			packets.add(this.createSection((Vector) groups.get(number), number, last));
+		}
+
+		return packets;
+	}
+
+	private SectionPacket createSection(Vector group, int number, int last) {
+		byte[] payload = serializeGroup(group);
 		SectionPacket sp = new SectionPacket();
 		sp.setTableId(this.getTag());
 		sp.setSectionSyntax((byte) 1);
-		// Nine bytes beyond the payload are counted, so a 20-byte payload gives 29; maxSize is not
-		// consulted, so everything goes into one section with version 0.
-		sp.setSectionLength((short) (payload.length + 9));
+		// Nine bytes beyond the payload are counted, so a 20-byte payload gives 29 and a full one
+		// of 1012 gives 1021; maxSize is not consulted, and every section has version 0.
+		sp.setSectionLength((short) (payload.length + SECTION_OVERHEAD));
 		sp.setExtensionId((short) -1);
 		sp.setVersion((byte) 0);
 		sp.setCurrentNext((byte) 1);
-		sp.setSectionNumber((byte) 0);
-		sp.setLastSectionNumber((byte) 0);
+		sp.setSectionNumber((byte) number);
+		sp.setLastSectionNumber((byte) last);
 		sp.setPayload(payload);
-		packets.add(sp);
-		return packets;
+		return sp;
 	}
 
 	public final DescriptorList getDescriptors() {
